A book row carries both an original name and cover (bookName, coverUri) and a user-chosen one (customName, customCoverUri). Nothing on the entity says which should be shown. Every screen has to repeat the same choice on its own, and a custom name made only of spaces can slip through and show as an empty title.

Books should be able to give the name and cover to show directly. They should also say whether a custom one is set, and offer a way to drop the user's customizations. Table columns and stored values stay the same.

Book is a plain holder for one row of table BOOK. The name and cover each come in pairs of fields: bookName next to customName, and coverUri next to customCoverUri. The only accessors are the raw getters and setters. Any code that wants the title or picture to show must read both fields and decide which wins. So the rule "prefer the user's choice, fall back to the original" has to live in every caller, and each caller can apply it a little differently.

The weak spot is the emptiness check. A caller that tests only for null treats a custom name of two spaces as a real name and shows a blank title. A caller that uses an Android helper treats the two spaces as non-empty too, since that helper only checks length. The natural home for the rule is the entity that owns both fields. Putting it here gives one definition of "has a custom name" that all screens share.

I plan a small set of derived accessors. hasCustomName and hasCustomCover report whether the custom field holds anything other than whitespace. getDisplayName returns customName when hasCustomName is true and bookName otherwise. getDisplayCoverUri does the same with customCoverUri and coverUri. clearCustomizations sets customName and customCoverUri back to null, so the shelf shows the original name and cover again. A private static isBlank backs the two checks. It uses only String.trim and length, because the class has no imports and I do not want to pull an Android utility into the entity.

I considered having setCustomName normalise blanks to null on the way in. That would change what existing setters store and what BookDao writes, and since BookDao fills a book read from the table through the same setters, rows already saved with blank custom names would come back normalised too. The task asks for the stored data to stay as it is. Keeping the setters untouched and making the read side tolerant covers old rows and new ones alike, and no caller that sets or reads the raw fields sees any difference.

I also considered returning the trimmed custom name from getDisplayName. I decided against it. Leading or trailing spaces in a name the user did type could be deliberate, and the getter should hand back exactly what was chosen. Whitespace only matters for deciding whether a custom value exists at all.

Some edge cases. When both customName and bookName are null, getDisplayName returns null, as reading bookName does today. Callers already guard against a null book name with an emptiness check. When customName is null and bookName is "Dune", the result is "Dune". When customName is "  " and bookName is "Dune", the result is also "Dune", whereas reading customName directly gives "  ". When customName is "My Dune", that wins regardless of bookName. The cover pair follows the same pattern: customCoverUri "" with coverUri "file:///covers/1.jpg" yields the latter.

clearCustomizations only touches the in-memory object. BookDao writes every field when a book is updated, so the cleared values reach the table only after such an update. I say so in the method's comment, so that nobody expects the call alone to persist. The method leaves firstLetter alone. That field is stored separately, and recomputing it is not part of this request.

None of the new methods correspond to a column. BookDao binds fields through the explicit getters it names, so new methods do not alter the statement it builds or the columns it reads back. The header comment says the class holds plain getters and setters, which will no longer be the whole truth. I extend it to say the derived accessors read fields only and map to no column. I also add short comments on customName and customCoverUri describing the fallback, so anyone reading the fields learns the rule without hunting for the methods.

A test should pin down getDisplayName for null, empty, whitespace-only and real custom names, each against a present and an absent bookName. It should do the same for getDisplayCoverUri. It should check that hasCustomName is false for "   " and true for " a ". It should check that after clearCustomizations both custom getters return null, the display getters return the originals, and bookName and coverUri are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of table BOOK with plain getters and setters; BookDao reads and writes every field
- * and fills in id after an insert.
+ * and fills in id after an insert. A few derived accessors pick between the user's custom name or
+ * cover and the original one; they read fields only and map to no column.
  */
 package com.belderix.iydcore.dao.bookshelf;
 
@@ -19,11 +20,17 @@
      */
     private String bookId;
     private String bookName;
+    /**
+     * Name the user gave the book; when null or blank, the shelf falls back to bookName.
+     */
     private String customName;
     private String author;
     private String detail;
     private String filePath;
     private String coverUri;
+    /**
+     * Cover the user picked; when null or blank, the shelf falls back to coverUri.
+     */
     private String customCoverUri;
     private String firstLetter;
     /**
@@ -78,6 +85,21 @@
         this.customName = customName;
     }
 
+    /**
+     * Whether the user has given the book a name of their own, ignoring one that is only blank.
+     */
+    public boolean hasCustomName() {
+        return !isBlank(customName);
+    }
+
+    /**
+     * The name to show on the shelf: the custom name when one is set, otherwise bookName, which
+     * may itself be null.
+     */
+    public String getDisplayName() {
+        return hasCustomName() ? customName : bookName;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -118,6 +140,21 @@
         this.customCoverUri = customCoverUri;
     }
 
+    /**
+     * Whether the user has picked a cover of their own, ignoring one that is only blank.
+     */
+    public boolean hasCustomCover() {
+        return !isBlank(customCoverUri);
+    }
+
+    /**
+     * The cover to show on the shelf: the custom cover when one is set, otherwise coverUri, which
+     * may itself be null.
+     */
+    public String getDisplayCoverUri() {
+        return hasCustomCover() ? customCoverUri : coverUri;
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -173,4 +210,17 @@
     public void setIncipit(String incipit) {
         this.incipit = incipit;
     }
+
+    /**
+     * Drops the user's custom name and cover so the shelf shows the original ones again. The
+     * change is only saved once the book is updated through BookDao.
+     */
+    public void clearCustomizations() {
+        customName = null;
+        customCoverUri = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
